The layout helpers write out the same placement calculation, the free room of an area divided by a divisor, nine separate times: for plain spans, images, the screen and measured text. A reader has to compare them line by line to see that they agree, and a change to the rounding would have to be made in every copy. The calculation should be stated once, with its behaviour for items larger than their area documented, and the other helpers should rest on it. Every existing method keeps its name, argument order and result, so no page moves by a pixel.

The expression `(area - size) / divisor`, usually with a start added, is the core of nine methods here. `alignCenter` and `bottomAlignY` have bodies that differ only in parameter names, and `shiftedOffset` is the same sum with a second offset. `centerIn` takes the size from an image height, `screenCentered` and `alignY` take the area from the screen, and `centerTextY`, `colorAlignX` and `drawStringCentered` take the size from the current font. Nothing in the code says that these are one rule, so each copy has to be read on its own.

I make `alignCenter` the single place for the rule, because it already has the general form: a start, an area, a size and a divisor. The others supply their own measure and delegate. I considered a new helper that returns only the gap without the start, but then `alignCenter` would be a wrapper too and there would be one more name to learn. Passing 0 as the start for the two screen methods is plain enough.

Removing the near-twins outright is not an option. Callers use `bottomAlignY` with the divisor ahead of the height, while `alignCenter` is called with the divisor last. Both are four ints, so swapping one for the other at a call site would compile and silently give a wrong position. The public signatures therefore stay, and I spell out the odd argument order in the comment on `bottomAlignY`, since the delegation has to swap those two arguments.

The two text methods that work horizontally share more than the division: both measure a string and place it from x. I give them a small private method, `alignTextX`, which does the measuring and then calls `alignCenter`. `colorAlignX` still sets the colour before anything is measured. `drawStringCentered` must keep passing `measured` for the width and `text` for the drawing, because these are separate parameters and a caller may give different strings.

Rounding is what could go wrong. Java's integer division goes toward zero, and the start is added after the division in all the present copies. Take `shiftedOffset(40, 45, 2, 10, 3)`: the present line gives -5 / 2 = -2, then -2 + 10 + 3 = 11. The new line calls `alignCenter(13, 40, 45, 2)`, which is 13 + (-2) = 11. Had I folded the start into the numerator, it would be 21 / 2 = 10, one pixel off. Adding the two offsets together first is safe because they only ever meet the quotient by addition.

An ordinary case behaves the same way. `bottomAlignY(100, 300, 2, 40)` gives 100 + 260 / 2 = 230 today, and it becomes `alignCenter(100, 300, 40, 2)`, again 230. For the screen, the login page asks for `alignY(480, 2)`; on a screen 720 high that is 240 / 2 = 120 before and 0 + 240 / 2 = 120 after. On one only 475 high both forms give -2, so a window that does not fit still starts slightly above the top edge. I leave that alone, since clamping would be a change of behaviour.

The old comment on `alignCenter` says only that the thing is centred, which is true for a divisor of 2 but not for others, and it is silent about items that do not fit. As the other methods now depend on it, I extend the comment with the meaning of the divisor, the rounding and two worked values. A divisor of 0 throws an `ArithmeticException` in the present lines and still does, now from inside `alignCenter`.

A test should pin the pure integer methods with an item that fits, one with an odd remainder, and one larger than its area, such as the 8 that `alignCenter(10, 40, 45, 2)` returns. It should also check `bottomAlignY` with a divisor and height that differ, so a swapped pair fails at once. The image, screen and font methods probably need the surrounding runtime to be set up, so for those I would compare the returned value with `alignCenter` applied to the same measured size.

@@ -31,19 +31,28 @@
         return start + size - used - from;
     }
 
-    /** Start of something {@code size} wide centred in an area of {@code area} from {@code start}. */
+    /**
+     * Start of something {@code size} wide placed in an area of {@code area} from {@code start} by
+     * the divisor (2 centres): alignCenter(100, 300, 40, 2) = 230. The other placements by a
+     * divisor in this class call this one with their own measure filled in.
+     * The quotient is rounded toward zero before the start is added, and something larger than
+     * the area may begin ahead of {@code start}: alignCenter(10, 40, 45, 2) = 8.
+     */
     public static int alignCenter(int start, int area, int size, int divisor) {
         return start + (area - size) / divisor;
     }
 
-    /** y of the top of something {@code height} high placed in a span by the divisor. */
+    /**
+     * y of the top of something {@code height} high placed in a span by the divisor. Note the
+     * order: the divisor comes before the height here, and after the size in alignCenter.
+     */
     public static int bottomAlignY(int start, int area, int divisor, int height) {
-        return start + (area - height) / divisor;
+        return alignCenter(start, area, height, divisor);
     }
 
     /** A centred position moved by two offsets, e.g. a box centred in its row plus a margin. */
     public static int shiftedOffset(int area, int size, int divisor, int start, int shift) {
-        return (area - size) / divisor + start + shift;
+        return alignCenter(start + shift, area, size, divisor);
     }
 
     /** Height left after a title {@code top} and a margin {@code bottom}, e.g. fitHeight(40, 25, h). */
@@ -58,7 +67,7 @@
 
     /** y that centres image {@code style} (its height) in a span of {@code area} from {@code start}. */
     public static int centerIn(int style, int area, int divisor, int start) {
-        return start + (area - BaseRes.getResHeight(style, 0)) / divisor;
+        return alignCenter(start, area, BaseRes.getResHeight(style, 0), divisor);
     }
 
     /** x that puts image {@code res} with the given point at its {@code 1/divisor} mark (2: its middle). */
@@ -73,19 +82,19 @@
 
     /** x of a window {@code width} wide placed on the screen by the divisor (2 centres). */
     public static int screenCentered(int width, int divisor) {
-        return (BaseUtil.getScreenW() - width) / divisor;
+        return alignCenter(0, BaseUtil.getScreenW(), width, divisor);
     }
 
     /** y of a window {@code height} high placed on the screen by the divisor (2 centres). */
     public static int alignY(int height, int divisor) {
-        return (BaseUtil.getScreenH() - height) / divisor;
+        return alignCenter(0, BaseUtil.getScreenH(), height, divisor);
     }
 
     // ------------------------------------------------------------------ text measured with the current font
 
     /** y of a line of text centred in a row {@code height} high at y (divisor 2). */
     public static int centerTextY(int height, int divisor, int y) {
-        return y + (height - BasePaint.getFontHeight()) / divisor;
+        return alignCenter(y, height, BasePaint.getFontHeight(), divisor);
     }
 
     /** Height of {@code lines} lines of the current font plus {@code extra}. */
@@ -106,13 +115,18 @@
     /** Sets the colour and returns the x that places {@code text} in {@code width} from x by the divisor. */
     public static int colorAlignX(int color, String text, int width, int divisor, int x) {
         BasePaint.setColor(color);
-        return x + (width - BasePaint.getStringWidth(text)) / divisor;
+        return alignTextX(text, x, width, divisor);
+    }
+
+    /** x that places {@code text}, measured with the current font, in {@code width} from x by the divisor. */
+    private static int alignTextX(String text, int x, int width, int divisor) {
+        return alignCenter(x, width, BasePaint.getStringWidth(text), divisor);
     }
 
     /** Draws {@code text} placed in {@code width} from x by the divisor ({@code measured} gives its width). */
     public static void drawStringCentered(String measured, int width, int divisor, int x, String text, int y,
             int anchor) {
-        BasePaint.drawString(text, x + (width - BasePaint.getStringWidth(measured)) / divisor, y, anchor);
+        BasePaint.drawString(text, alignTextX(measured, x, width, divisor), y, anchor);
     }
 
     /** Draws a status text with its shadow, {@code offset / divisor} below y. */
